The setter that strips typed text down to digits accepts decimal digits from every script but stores them unchanged. Text entered with an Arabic or Persian keyboard therefore looks numeric, yet the stored value contains no ASCII digits, and code that compares it or matches it against 0 to 9 is likely to fail. Digits that need a surrogate pair are lost entirely. The stored value should always consist of the characters 0 to 9, with every decimal digit the user entered kept in order. Input in plain ASCII must give the same result as today.

The else branch in invoke casts p1 to String and stores the characters for which isDigit() is true. The comment beside it says "Digits-only filter", which suggests a result made of 0 to 9. However, isDigit() in Kotlin is true for any character in the Unicode decimal digit category, and that includes Arabic-Indic, Persian, Devanagari and fullwidth digits. The filter selects characters but never converts them, so whatever script the user typed in ends up in state.

Two inputs show the difference. For "+1 (555)" the branch stores "1555" today, and it must still do so afterwards. For the three characters U+0661, U+0662, U+0663, which are the Arabic-Indic digits one, two and three, the branch stores those same three characters today. With the new lines it stores "123". The readers of this state are probably input fields for something like a phone number or a code, and they probably expect ASCII, although that still has to be checked where the state is consumed.

There is a second gap in the same expression. String.filter works on one Char at a time, and a digit outside the Basic Multilingual Plane takes two Chars, both surrogates. Neither surrogate satisfies isDigit(), so such a digit disappears. The Adlam digit one, U+1E951, gives an empty string today and gives "1" with the new lines. A user of that keyboard would otherwise type a number and get nothing at all, so I treat it as the same defect and not as a separate feature.

The shortest alternative is to replace isDigit() with a range check on '0'..'9'. That guarantees ASCII output, but it throws away digits the user really entered, which turns a wrong value into a missing one. Mapping each Char through digitToIntOrNull() would convert the common scripts, but it still sees surrogates separately and so keeps the second gap. Walking the string by code point and asking Character.digit(codePoint, 10) solves both. It returns the numeric value for a decimal digit and -1 for everything else, and adding that value to '0' gives the ASCII character.

The loop is too long for a when branch, so it goes into a private function, asciiDigitsOf, which the else branch calls. The index has to advance by Character.charCount(codePoint), because advancing by one would visit the second half of a pair again. An unpaired surrogate needs no special handling: codePointAt returns it as it is, Character.digit gives -1, and it is dropped as before. The same holds for characters that only look like digits, such as the superscript two, which is not a decimal digit under either version. Empty text still stores an empty string.

The cast stays in the else branch and is evaluated before the assignment, so an argument of the wrong type still throws without touching state. The set of indexes that reach else also stays as it is. I considered giving the filter its own index and rejecting unknown ones, but the comment above the when documents that any index outside 0 to 28 lands there, and callers may depend on that. The header, the class documentation and that comment all describe the filter or its result, so they should say that the digits are written as 0 to 9.

A test should construct the setter with an index that reaches else, for example 29, and read state after each call. It should pin "+1 (555)" to "1555", the Arabic-Indic input to "123", and a string mixing ASCII and Persian digits to the ASCII form in the original order. A supplementary digit placed between two ASCII digits is also worth pinning, because it checks both the conversion and the index step. Finally, a non-String argument should throw and leave the previous value of state in place.

@@ -1,8 +1,9 @@
 /*
  * Stores a caller's value into one shared MutableState, with the branch picked by the caseIndex
  * fixed at construction. Nearly every branch casts the argument and stores it as is. Some store a
- * derived value, a constant, or digits filtered from text. A mismatched argument type makes the
- * cast throw before the state is written.
+ * derived value, a constant, or the decimal digits of a text, always written as 0 to 9 whatever
+ * script they were typed in. A mismatched argument type makes the cast throw before the state is
+ * written.
  */
 package app.passenger.ui2
 
@@ -17,14 +18,17 @@
 /**
  * Setter callback that writes its argument, or a value derived from it, into
  * [state]. One class serves several setters; [caseIndex] selects which body runs.
+ *
+ * The digits-only setter stores nothing but the characters 0 to 9, so readers of [state] need not
+ * handle the digits of other scripts.
  */
 internal class StateSetter2(
     private val caseIndex: Int,
     private val state: MutableState<Any?>,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Any index outside 0 to 28 reaches else, which keeps only the digits: "+1 (555)" stores
-        // "1555".
+        // Any index outside 0 to 28 reaches else, which keeps only the digits and writes them in
+        // ASCII: "+1 (555)" stores "1555", and the Arabic-Indic digits U+0661 U+0662 store "12".
         when (caseIndex) {
             0 -> state.value = p1 as String
             1 -> state.value = p1 as List<*>
@@ -59,8 +63,28 @@
             26 -> state.value = p1 as Boolean
             27 -> state.value = p1 as Boolean
             28 -> state.value = false
-            // Digits-only filter: keep digits, drop everything else.
-            else -> state.value = (p1 as String).filter { it.isDigit() }
+            // Digits-only filter: keep digits as 0 to 9, drop everything else.
+            else -> state.value = asciiDigitsOf(p1 as String)
         }
     }
+
+    /**
+     * Returns the decimal digits of [text] in their original order, each converted to the matching
+     * character from 0 to 9. Everything else is dropped.
+     */
+    private fun asciiDigitsOf(text: String): String {
+        val digits = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Read whole code points: some scripts have digits that take a surrogate pair.
+            val codePoint = text.codePointAt(index)
+            // Negative when the code point is not a decimal digit.
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                digits.append('0' + digit)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
+    }
 }
